KeyState works out double taps on every update, but the result stays private, so no screen can react to a double tap. Callers can only check held and newly pressed keys. They need a way to ask whether a given key, or any key, was double-tapped this tick.

On each update, when a press matches the previous press and ticksSincePress is still below 4, the code stores the whole pressed mask in doubleTapKeys. The else-if branch clears it on the next update with no new press, and a different press clears it in the else branch. So the value means "double-tapped on this tick". Only reset and update ever touch it. The public queries cover held keys (isHeld) and fresh presses (anyPressed, isPressed), but nothing reads doubleTapKeys. The detection runs and its result is thrown away.

The fix that fits the class is a matching pair of queries: anyDoubleTapped beside anyPressed, and isDoubleTapped beside isPressed. They take the same bit masks callers already pass, such as 2 or 327680, and use the same if-return-true style. I do not want to expose the raw mask through a getter, because every caller works with bit tests like isPressed(131072). I also leave the detection logic alone. Its timing and its "a third tap starts a new pair" rule are already spelled out in update's comment.

One difference from isPressed is on purpose. isPressed treats key 0 as "nothing pressed" and returns true when pressedKeys is 0. A double-tap query with 0 has no sensible meaning like that, so isDoubleTapped(0) simply tests no bits and returns false. keyToMask returns 0 for unlisted codes, so an unknown key never reports a double tap. When two keys are pressed together twice, doubleTapKeys holds both bits, and isDoubleTapped on either bit or on the combined mask is true. No existing caller changes behaviour.

Example: mask 2 is pressed, released and pressed again across three updates. On the third update pressedKeys is 2, ticksSincePress is 2, lastPressedKeys is 2, so doubleTapKeys becomes 2. Today no caller can see that. With the new queries, isDoubleTapped(2) and anyDoubleTapped() are true on that tick and false on the next idle update. If the second press instead comes after ticksSincePress has reached 4, both stay false. A test should pin down the one-tick lifetime and the key-0 case.

@@ -143,6 +143,15 @@
 		return false;
 	}
 
+	public static boolean anyDoubleTapped()
+	{
+		if (doubleTapKeys != 0)
+		{
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isPressed(int key)
 	{
 		if (key == 0 && pressedKeys == 0)
@@ -150,6 +159,19 @@
 			return true;
 		}
 		if ((pressedKeys & key) != 0)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only on the update that completed a double tap of a mask containing key; key 0 never
+	 * matches.
+	 */
+	public static boolean isDoubleTapped(int key)
+	{
+		if ((doubleTapKeys & key) != 0)
 		{
 			return true;
 		}
